A promotion record carries its rent price, sale price and floor area only as text, so any screen that wants to calculate with an offer must parse the strings itself. It must also remember that a sale price is quoted in units of ten thousand yuan and cope with blank or worded prices such as "面议". The record itself should supply the asking price in yuan, the price per square metre, and whether the offer is a rental, a sale or a parking place. Values that are not plain numbers must never throw. Existing accessors must keep returning exactly what they return today.

The entity stores rentPrice, sellPrice and houseArea as String and hands them back untouched. The comment above the price fields admits the consequence: any numeric use has to parse them, and a value such as "" or "面议" makes Integer.parseInt throw NumberFormatException. So the class documents a trap and leaves every reader to step around it. That is the gap I want to close, inside the class that owns the fields.

Parsing is only half of the difficulty. The detail screen prints rentPrice followed by 元 and a period, but prints sellPrice followed by 万元. The two fields therefore use different units, and nothing beside their declarations says so. Someone who parses both and compares them is wrong by a factor of ten thousand, without any exception to warn them. The unit belongs next to the field, and so does the conversion.

The meaning of the codes has the same problem. The screen compares pmAnnoType with 1 for a parking promotion and rentSell with "1" for a rental, so those literals live in view code while the bean offers only the bare values. Choosing the right price depends on rentSell, so I need that knowledge in the entity anyway. I name both codes as private constants and expose the answers as advertisesParkPlace, offersRent and offersSale.

I considered changing the field types to BigDecimal. It looks tidy, but it would make filling the record fail as soon as the server sends a worded price. Keeping the raw strings and computing numbers on request leaves the stored shape alone. It also means a later call to a setter is always reflected, because no parsed value is held anywhere.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. Names like parsedRentPrice and askingPriceInYuan cannot be mistaken for fields of the record, while the existing getters remain the only property accessors. The new constants are static, so they are not part of an instance either.

For parsing I accept a narrow form: digits with an optional fraction, after trimming. BigDecimal on its own accepts signs and exponents, and a short text with a huge exponent turns into an enormous number once it is scaled or rounded. A price or an area never needs that notation. Checking the shape first also means no exception has to be caught, since everything that passes is something the BigDecimal constructor reads. I spell the digit class as [0-9] so that it means the same on every platform's regex engine.

BigDecimal rather than double is the natural choice for money here. Prices such as "120.5" stay exact, moving the decimal point by four places is exact, and the only rounding is in the division by area, where I choose two decimals and half up explicitly. A divide without a scale would throw for most areas because the quotient does not terminate.

Take a sale with rentSell "2", sellPrice "120.5", houseArea "89" and a pmAnnoType other than 1. Today the entity gives back those strings, and Integer.parseInt on "120.5" throws. With the new reads, parsedSellPrice is 120.5, sellPriceInYuan is 1205000, and pricePerSquareMeter is 1205000 divided by 89, which rounds to 13539.33. The getters still return "120.5" and "89".

Now take a rental with rentSell "1" and rentPrice "面议". The present code offers the text and nothing else, and the parse named in the comment throws. Afterwards askingPriceText is "面议", askingPriceInYuan is null, and hasUnparsedPrice is true. That last answer matters because null alone cannot separate a price that is missing from one that is written in words, and a screen would want to treat those differently. An empty or blank price gives null and false.

The sale rule needs care. The screen treats every rentSell other than "1" as a sale, including an empty string, and it calls equals on the value directly, so a null fails there. I follow the same split for non-null values, so the entity and the screen never disagree, and let null mean neither rent nor sale. In that case the asking price is null as well, because there is no basis for choosing between the two texts.

Price per square metre has two extra refusals. A zero area must not reach the division, so "0" or "0.00" gives null just like a missing area. A parking place also gives null, because houseArea describes a house and a figure derived from it would probably be meaningless there. The asking price itself still works for parking places, since the price fields apply to both kinds.

There is one thing I leave out on purpose. Rent may be quoted per month, day or hour depending on rentWay, and converting between them would need assumptions about its codes and about how many hours or days count as a month. So the rental figure, and the per square metre figure built on it, stay per whatever period rentWay names. The comments say this plainly, so that nobody ranks a daily rent against a monthly one by accident.

The comments have to move with the code. The warning about Integer.parseInt now points to the safe reads and states the unit of each price, houseArea gets a short note in the same spirit, and the class header mentions the derived answers. No getter, setter or field changes its type, name or behaviour, so the screen that formats the raw strings compiles and displays as before.

A test should pin the number shape first: "3000", " 88.5 " and "0" parse, while null, "", "面议", "-5", "1e9" and "1,200" give null without throwing. Then it should check the unit conversion for a sale, the untouched amount for a rental, and null for an absent rentSell. Last come the per square metre cases: rent 3000 over 60 gives 50.00, a zero area gives null, and pmAnnoType 1 gives null even when both price and area are good. The raw getters deserve an assertion beside these, to show that the text survives.

@@ -4,10 +4,18 @@
  * directly through a getter and setter pair, with no checks. Unset references stay null and unset
  * ints stay 0. Nothing is shared between the outer object and its entity, and no call order is
  * required.
+ *
+ * On top of the plain fields the entity answers questions about the offer: whether it is a rental,
+ * a sale or a parking place, and what it costs as a number. These answers are worked out from the
+ * fields on every call and never stored. Their names avoid the get and is prefixes so that they
+ * are not taken for fields of the record.
  */
 package app.rmap.com.wglife.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProSpreadInfoModelBean {
 
@@ -44,6 +52,25 @@
      */
     public static class ListEntity {
 
+        /**
+         * The pmAnnoType of a parking place promotion.
+         */
+        private static final int TYPE_PARK_PLACE = 1;
+        /**
+         * The rentSell of a rental. Any other value that is not null means a sale.
+         */
+        private static final String RENT_SELL_RENT = "1";
+        /**
+         * sellPrice counts in units of ten thousand yuan, four decimal places away from yuan.
+         */
+        private static final int SELL_PRICE_POINT_SHIFT = 4;
+        private static final int UNIT_PRICE_SCALE = 2;
+        /**
+         * Digits with an optional fraction. Signs, exponents, grouping commas and units do not
+         * match, so text that matches is always safe to hand to BigDecimal.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private int companyId;
         private String companyName;
         private String contactName;
@@ -52,6 +79,9 @@
          * ClassCastException.
          */
         private Object employee;
+        /**
+         * Square meters as text. Use parsedHouseArea for a number.
+         */
         private String houseArea;
         private String houseFacing;
         private String houseType;
@@ -80,12 +110,20 @@
         private int pmAnnoType;
         private int primaryKey;
         /**
-         * Price fields are Strings. Any numeric use must parse them, and a value such as "" or
-         * "面议" makes Integer.parseInt throw NumberFormatException.
+         * Price fields are Strings and may hold "" or words such as "面议", which makes
+         * Integer.parseInt throw NumberFormatException. Use parsedRentPrice, parsedSellPrice or
+         * askingPriceInYuan for numbers; they return null for such values. rentPrice is in yuan
+         * per the period named by rentWay.
          */
         private String rentPrice;
+        /**
+         * Decides which of the two prices applies. See offersRent and offersSale.
+         */
         private String rentSell;
         private String rentWay;
+        /**
+         * In units of ten thousand yuan, unlike rentPrice.
+         */
         private String sellPrice;
         /**
          * Shared by reference through getImages and setImages. Changing the list a caller passed
@@ -151,6 +189,13 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * Returns the area in square meters, or null when houseArea is not a plain number.
+         */
+        public BigDecimal parsedHouseArea() {
+            return parsePlainNumber(houseArea);
+        }
+
         public String getHouseFacing() {
             return houseFacing;
         }
@@ -287,6 +332,13 @@
             this.pmAnnoType = pmAnnoType;
         }
 
+        /**
+         * True for a parking place promotion, false for every other type including an unset one.
+         */
+        public boolean advertisesParkPlace() {
+            return pmAnnoType == TYPE_PARK_PLACE;
+        }
+
         public int getPrimaryKey() {
             return primaryKey;
         }
@@ -303,6 +355,14 @@
             this.rentPrice = rentPrice;
         }
 
+        /**
+         * Returns the rent in yuan per the period named by rentWay, or null when rentPrice is not
+         * a plain number.
+         */
+        public BigDecimal parsedRentPrice() {
+            return parsePlainNumber(rentPrice);
+        }
+
         public String getRentSell() {
             return rentSell;
         }
@@ -311,6 +371,17 @@
             this.rentSell = rentSell;
         }
 
+        public boolean offersRent() {
+            return RENT_SELL_RENT.equals(rentSell);
+        }
+
+        /**
+         * Not simply the opposite of offersRent: both are false while rentSell is null.
+         */
+        public boolean offersSale() {
+            return rentSell != null && !offersRent();
+        }
+
         public String getRentWay() {
             return rentWay;
         }
@@ -327,6 +398,67 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Returns the sale price in its own unit of ten thousand yuan, or null when sellPrice is
+         * not a plain number.
+         */
+        public BigDecimal parsedSellPrice() {
+            return parsePlainNumber(sellPrice);
+        }
+
+        public BigDecimal sellPriceInYuan() {
+            BigDecimal price = parsedSellPrice();
+            return price == null ? null : price.movePointRight(SELL_PRICE_POINT_SHIFT);
+        }
+
+        /**
+         * Returns the price text that applies to this offer, exactly as stored. Null when
+         * rentSell is null, because then neither price can be chosen.
+         */
+        public String askingPriceText() {
+            if (offersRent()) {
+                return rentPrice;
+            }
+            return offersSale() ? sellPrice : null;
+        }
+
+        /**
+         * Returns the price that applies to this offer in yuan, or null when there is none or it
+         * is not a plain number. A rent stays per the period named by rentWay, so rents with
+         * different periods must not be compared directly.
+         */
+        public BigDecimal askingPriceInYuan() {
+            if (offersRent()) {
+                return parsedRentPrice();
+            }
+            return offersSale() ? sellPriceInYuan() : null;
+        }
+
+        /**
+         * True when the offer has a price text that is not a plain number, such as "面议". Tells
+         * that case apart from a missing price, as askingPriceInYuan returns null for both.
+         */
+        public boolean hasUnparsedPrice() {
+            String text = askingPriceText();
+            return text != null && !text.trim().isEmpty() && parsePlainNumber(text) == null;
+        }
+
+        /**
+         * Returns the asking price in yuan for one square meter, rounded half up to two decimals.
+         * Null for a parking place, and when the price or a nonzero area is missing.
+         */
+        public BigDecimal pricePerSquareMeter() {
+            if (advertisesParkPlace()) {
+                return null;
+            }
+            BigDecimal price = askingPriceInYuan();
+            BigDecimal area = parsedHouseArea();
+            if (price == null || area == null || area.signum() == 0) {
+                return null;
+            }
+            return price.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -334,5 +466,16 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Returns null for null, blank and any text that is not a plain number; never throws.
+         */
+        private static BigDecimal parsePlainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
